The independence-day essay is long, but the screen forgets where the reader was. Someone who leaves halfway through, to copy the text elsewhere or to answer a call, comes back to the top and has to scroll to find their place again. Rotating the device is not handled properly either, because the essay rewraps to the new width and a fixed offset lands on different text. The screen should reopen where the reader stopped, keep roughly the same passage in view across rotation, and start from the top again once the essay has been read to the end.

Today the activity has no notion of reading progress. The class comment says it holds no state beyond its view references, and the comment on `initialize` says outright that `savedInstanceState` is accepted but not read, so a recreated activity is rebuilt from scratch. `initializeLogic` loads the ad, sets the line spacing and sets one very long string on `textview2`. Nothing ever looks at `vscroll1` after it is bound, and nothing is written anywhere when the reader leaves.

For a single fixed essay this long, that is the main usability gap. The copy handler on `textview3` only puts the text on the clipboard and shows a message. Once the user switches apps to paste it, or leaves for any other reason, the process can be reclaimed. Opening the essay again from the main screen then shows it from the top. The main screen probably starts this activity fresh every time, because it refers to it only by class, so no extras are passed. Whatever position the reader had is lost.

Rotation is a related but different problem. As far as I know, a `ScrollView` with an id saves its own scroll offset in pixels and reapplies it after the next layout. `vscroll1` has an id, so that likely happens already. A pixel offset is the wrong unit here, though. When the width changes, the long Devanagari paragraphs rewrap and the content height changes a lot. An offset of 3000 px in portrait points at a different paragraph in landscape, and possibly past the end.

So the position must be stored in a form that survives rewrapping, and in two places. It goes in the instance-state bundle for recreation, and in a small preferences file for the next visit. I use a fraction of the scrollable range: 0 at the top, 1 at the bottom. Suppose the portrait range is 12000 px and the reader is at 3000 px, so the fraction is 0.25. If the landscape range is 6000 px, the fraction puts the reader at 1500 px, about the same passage. The raw offset would have put them at 3000 px, halfway through. Under the present lines, reopening the screen after leaving always gives a scroll of 0. With the change it gives 0.25 of whatever range the new layout has.

I considered a more exact anchor. That would mean mapping the top of the viewport to a character offset in `textview2` through its text layout, then mapping back after rewrap. It would need `textview2`'s position inside the scroll content, and probably `textview1` and `linear2` sit between them in ways I would have to measure. The fraction depends only on `vscroll1` and its single child. It is accurate enough for prose, and it degrades gracefully if the layout changes later.

The range is the child's height minus the scroll view's visible height, less its top and bottom padding, which is how the scroll view itself bounds scrolling. Before layout every height is 0. A layout whose content fits on screen also gives a range of 0 or less. In both cases the fraction reads as 0, which also avoids a division by zero.

Restoring must wait for layout. When `initializeLogic` sets the text, `textview2` has no layout for it yet, so `scrollTo` would be clamped against an empty range. I attach a global layout listener to `vscroll1`'s tree observer. The first time it sees a positive range, it removes itself, scrolls to the saved fraction of that range, and clears the pending value. Because it runs after the layout pass, it also overrides the scroll view's own pixel restore on rotation, which is what I want. `removeOnGlobalLayoutListener` needs API 16. The ads and Firebase libraries probably force a higher minimum already, but that should be confirmed in the build file. A pending value of 0 skips the listener entirely, so a first visit behaves exactly as today.

One subtle case is a save that happens before the restore has run. A quick second rotation can do this, and so can leaving the screen the moment it opens. At that point `vscroll1.getScrollY()` is still 0, and saving it would wipe the real position. So while a restore is still pending, the helper that reports the current fraction returns the pending value instead of measuring. Once the restore has run, the pending value is 0 and measurement takes over.

Where to read and write: `initialize` already receives the bundle, so it becomes the place to choose the starting position. It takes the bundle's value when recreating, and otherwise the stored preference, both defaulting to 0. `onSaveInstanceState` writes the current fraction into the bundle. `onPause` writes it to preferences with `apply()`, so the write does not block the UI thread. `onPause` is reliably delivered before the process can be killed, so saving there rather than in `onDestroy` is deliberate.

A reader who has scrolled all the way to the end has finished the essay. Bringing them back to the last lines on the next visit would be odd, so a fraction of 1 is stored as 0. This applies only to the stored preference, not the rotation bundle: someone rotating while at the end should stay at the end. The comparison is `>= 1f` on a value clamped to at most 1. It therefore triggers only when `getScrollY()` equals the range exactly, which is where a fling or drag to the bottom stops, or when a pending value of 1 has not yet been applied.

Several comments become false and must be corrected. These are the class comment about having no state, the `initialize` comment about ignoring the bundle, and the `initializeLogic` comment saying nothing depends on saved state. The `onCreate` comment about why `initializeLogic` runs after `initialize` also changes: it now depends on `vscroll1` and on the position `initialize` reads. The header gets a sentence about the remembered position. Two imports are added, `SharedPreferences` and `ViewTreeObserver`.

Nothing a caller relies on changes. The class name, the public helper methods and the copy behaviour stay as they are. The copy handler still reads `textview2` at click time. The preference file and key are new, and they are named for this essay, so other essay screens can later use their own keys in the same file without colliding.

A test should pin down a few things. A fresh install opens at scroll 0. After scrolling to roughly a quarter, pausing and recreating without a bundle, the view lands near a quarter of the new range. Scrolling to the exact bottom, pausing and reopening gives 0. Rotating twice in quick succession keeps the original fraction rather than dropping to the top.

@@ -6,7 +6,8 @@
  * fields that only initialize assigns. The copy handler reads the essay view's text at click time,
  * so it copies whatever that view holds at that moment. The remaining public methods are
  * standalone helpers for toasts, view positions, random numbers, checked list rows and screen
- * metrics.
+ * metrics. The activity also remembers how far the reader has scrolled, both across rotation and
+ * between visits, and returns there when the essay is shown again.
  */
 package com.branorex.essay.collection;
 
@@ -14,10 +15,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -34,10 +37,24 @@
 import java.util.Random;
 
 /**
- * An activity with no state beyond its view references; all content is set once in onCreate.
+ * An activity whose only state beyond its view references is the reader's scroll position. The
+ * content is set once in onCreate; the position is saved on rotation and when the screen is left.
  */
 public class IndependenceActivity extends AppCompatActivity {
 	
+	/**
+	 * Preference file that keeps the last reading position between visits.
+	 */
+	private static final String PREFS_READING = "reading_position";
+	/**
+	 * Preference key for this essay's position, stored as a fraction of the scrollable range.
+	 */
+	private static final String KEY_INDEPENDENCE_POSITION = "independence_scroll_fraction";
+	/**
+	 * Bundle key that carries the position across recreation, such as rotation.
+	 */
+	private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+	
 	private LinearLayout linear1;
 	private ScrollView vscroll1;
 	/**
@@ -56,6 +73,11 @@
 	 * bound first.
 	 */
 	private TextView textview2;
+	/**
+	 * Position still to be applied once the essay has been laid out, from 0 (top) to 1 (bottom).
+	 * It is 0 when nothing is pending.
+	 */
+	private float pendingScrollFraction;
 	
 	
 	@Override
@@ -69,14 +91,14 @@
 		// built.
 		FirebaseApp.initializeApp(this);
 		initialize(savedInstanceState);
-		// Runs after initialize because it dereferences adview1 and textview2, which would still
-		// be null otherwise.
+		// Runs after initialize because it dereferences adview1, textview2 and vscroll1, which
+		// would still be null otherwise, and it applies the position that initialize reads.
 		initializeLogic();
 	}
 	
 	/**
-	 * Resolves each field from the inflated layout by id. The savedInstanceState argument is
-	 * accepted but not read, so a recreated activity is rebuilt from scratch.
+	 * Resolves each field from the inflated layout by id, then picks the reading position to
+	 * return to: the one in savedInstanceState when recreated, otherwise the stored one.
 	 */
 	private void initialize(Bundle savedInstanceState) {
 		linear1 = findViewById(R.id.linear1);
@@ -86,6 +108,14 @@
 		textview3 = findViewById(R.id.textview3);
 		linear2 = findViewById(R.id.linear2);
 		textview2 = findViewById(R.id.textview2);
+		
+		// A recreated activity takes the position it saved a moment ago; a fresh start takes the
+		// one stored when the reader last left this essay. Both default to 0, the top.
+		if (savedInstanceState != null) {
+			pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+		} else {
+			pendingScrollFraction = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE).getFloat(KEY_INDEPENDENCE_POSITION, 0f);
+		}
 		
 		// The listener is an anonymous inner class, so it reaches textview2 and getSystemService
 		// through the enclosing activity.
@@ -101,8 +131,9 @@
 	}
 	
 	/**
-	 * Sets the screen's content after the views are bound. It does no work that depends on saved
-	 * state, so rotation repeats both the ad request and the text assignment.
+	 * Sets the screen's content after the views are bound. Rotation repeats both the ad request
+	 * and the text assignment; the only part that depends on saved state is the scroll position,
+	 * which is applied once the new text has been laid out.
 	 */
 	private void initializeLogic() {
 		// Sends a default ad request with no targeting extras. The view shows the ad once it
@@ -112,6 +143,82 @@
 		// line becomes 20 × 2 + 1 = 41 px.
 		textview2.setLineSpacing(1, 2);
 		textview2.setText("स्वतंत्रता दिवस पर निबंध\n\nभूमिका :\u00a0मनुष्य एक सामाजिक प्राणी है। सभी को समाज में स्वतंत्र होकर जीवन जीने का अधिकार होता है। विश्व में सभी प्राणी स्वतंत्र रहना चाहते हैं यहाँ तक कि पिंजरे में बंद पक्षी भी स्वतंत्रता के लिए लगातार अपने पंख फडफडाता रहता है। पिंजरे में बंद पक्षी को सोने का पिंजरा, सोने की कटोरी में रखा स्वादिष्ट भोजन भी अच्छा नहीं लगता है।\n\nवह पक्षी भी स्वतंत्र होकर आकश में ऊँची उडान उ\u095cना चाहता है तो मनुष्य तो मनुष्य है। मनुष्य को भी स्वतंत्रता प्रिय होती है। मनुष्य भी स्वतंत्रता के लिए संघर्ष करता हुआ अपने प्राणों की बाजी तक लगा देता है। 15 अगस्त, 1947 भारत के इतिहास में एक हमेशा याद रखने वाला दिवस रहेगा।\n\n15 अगस्त के दिन शताब्दियों से भारत के गुलामी के बंधन टूक-टूक हुए थे। इसी दिन भारत के लिए दुखों की काली रात खत्म हो गई थी। भारत के लिए इस दिन एक स्वर्णिम प्रभात आया था। इसी दिन सभी ने सुख और शांति की साँस ली थी। स्वतंत्रता दिवस हमारा सबसे महत्वपूर्ण और प्रसन्नता का त्यौहार है।\n\nपराधीनता एक अभिशाप :\u00a0जिस तरह परतंत्रता मृत्यु की तरह होती है उसी प्रकार से स्वतंत्रता जीवन की तरह होती है। जब कोई भी राष्ट्र पराधीनता की बे\u095cियों में जक\u095c जाता है तो उसका जीवन एक अभिशाप बन जाता है। भारत देश ने भी आपसी फूट और वैरभावना की वजह से कई वर्षों तक पराधीनता के अभिशाप को सहा था। जब हम पराधीनता के इतने लम्बे दौर से गुजरे तो हम घुन खाई हुई लक\u095cी की तरह कमजोर हो गये और अपनी संस्कृति तथा परम्परा को भी भूलने लगे।\n\nस्वतंत्रता प्राप्ति के लिए संघर्ष :\u00a0भारत की स्वतंत्रता की कहानी निरंतर संघर्षों और बलिदानों की कहानी है। भारत में स्वतंत्रता की यह चिंगारी सन् 1857 में सुलगी थी। उस समय पर रानी लक्ष्मीबाई, तात्या टोपे, नाना साहब आदि ने स्वतंत्रता के लिए संघर्ष किया था। स्वतंत्रता की यह चिंगारी भीतर-ही-भीतर सभी भारतियों के ह्रदय में सुलगती रही थी।\n\nमहात्मा गाँधी, पंडित जवाहर लाल नेहरु, लोकमान्य बाल गंगाधर तिलक, सरदार पटेल, नेता जी सुभाष चन्द्र बोस आदि ने भी स्वतंत्रता की इस चिंगारी को और अधिक ब\u095dाया था। भगत सिंह, राजगुरु और चंद्रशेखर जी ने स्वतंत्रता की चिंगारी को हवा दी थी। भारतवासियों ने स्वतंत्रता पाने के लिए अनेक संघर्ष किये थे। देशभक्तों ने जेल की यात्राएँ कीं, लाठियां और गोलियाँ भी खाईं।\n\nस्वतंत्रता प्राप्ति के लिए अनेक वीरों ने अपने प्राणों का बलिदान दिया। अंत में गाँधी जी के नेतृत्व में सन् 1942 में भारत छो\u095cो आंदोलन का नारा लगाया गया था। भारत छो\u095cो आंदोलन में बहुत से भारतीय लोगों ने भाग लिया था। इसके फलस्वरूप अंग्रेज हिल गये थे। अंग्रेजों ने 15 अगस्त, 1947 को भारत को स्वतंत्र कर दिया था। इसी वजह से हर साल 15 अगस्त के दिन को स्वतंत्रता दिवस के रूप में मनाया जाता है।\n\nबलिदानियों की स्मृतियाँ :\u00a0इस दिन के साथ जुडी हुई बलिदानियों की अनेक गाथाएं हमारे दिल में स्फूर्ति और उत्साह भर देती हैं। लोकमान्य बाल गंगाधर तिलक जी का यह उदघोष ‘स्वतंत्रता हमारा जन्म सिद्ध अधिकार है’ हमारे ह्रदय में एक प्रकार की गुदगुदी उत्पन्न करता है। पंजाब केसरी लाला लाजपत राय जी ने अपने खून से स्वतंत्रता की देवी का तिलक किया था।\n\nलाहौर में अंग्रेजी शासकों ने उन पर जो अमानवीय प्रहार किए थे वे सिर्फ इतिहास में ही नहीं बल्कि भारतीय जनता के मांस पटल पर भी अंकित हैं। ‘तुम मुझे खून दो, मैं तुम्हें आजादी दूंगा’ का नारा लगाने वाले नेता जी सुभाष चन्द्र बोस जी की स्मृति इसी स्वतंत्रता के दिन सजीव हो उठती है।\n\nनेहरु परिवार ने इस स्वतंत्रता के यज्ञ में जो आहुति अर्पित की थी वह हमें इतिहास में स्वर्णिम अक्षरों में लिखी हुई मिलती है। स्वतंत्रता में स्वर्गीय पंडित मोती लाल नेहरु जी का अभूतपूर्व स्थान है। पंडित जवाहर लाल नेहरु जी ने स्वतंत्रता के लिए अपना सब कुछ अर्पित कर दिया था। नेहरु जी 19 साल तक स्वतंत्रता संघर्ष में लगे रहे थे और अंत में 15 अगस्त का शुभ दिन आ गया था।\n\nगाँधी जी का योगदान :\u00a0स्वतंत्रता के लिए महात्मा गाँधी जी की \u0958ुरबानी का तो एक अलग ही अध्याय है। महात्मा गाँधी जी ने विदेशियों से अहिंसा के शस्त्र से मुकाबला किया था और देश में बिना खून-खराबा किए ही क्रांति उत्पन्न कर दी थी। महात्मा गाँधी जी के अहिंसा, सत्य और त्याग के सामने अंग्रेजों को पराजय स्वीकार करनी प\u095cी और 15 अगस्त, 1947 के दिन भारत की प्रभुसत्ता छोडनी प\u095cी थी।\n\nराष्ट्रिय पर्व :\u00a0सालों की ठंडी व गरम ल\u095cाई के बाद 15 अगस्त, 1947 को हम स्वतंत्र हुए थे। सबसे पहले स्वतंत्रता दिवस हमने उन स्वतंत्रता सेनानियों के साथ मनाया जिन्होंने देश को स्वतंत्र कराने के लिए अभूतपूर्व त्याग किया था। उस दिन हमारे स्वतंत्र भारत, हमारे वर्तमान भारत, हमारे नए भारत का जन्म हुआ था। उसी जन्म दिवस को हम हर साल मनाते आ रहे हैं।\n\nस्वतंत्रता दिवस का समारोह :\u00a0स्वतंत्रता दिवस को भारत के प्रत्येक नगर और ग्राम में बहुत उत्साह और प्रसन्नता के साथ मनाया जाता है। इसे भिन्न-भिन्न संस्थाएं अपनी ओर से मनाती हैं और सरकार सामूहिक रूप से इस उत्सव को विशेष रूप से रोचक बनाने के लिए अनेक कार्यक्रमों का आयोजन भी करती है।\n\nस्वतंत्रता संघर्ष का प्रतीक तिरंगा जब नील गगन में फहराता है तो हर भारतीय उछल प\u095cता है। स्वतंत्रता दिवस का मुख्य समारोह भारत की राजधानी दिल्ली के लाल किले पर मनाया जाता है। 15 अगस्त के दिन के अवसर पर सभी को सार्वजनिक अवकाश दिया जाता है।\n\n15 अगस्त से पहले की संध्या को राष्ट्रपति जी देश के नाम संदेश देते हैं। दिल्ली के लाल किले पर प्रधानमंत्री जी के द्वारा राष्ट्रिय ध्वज को फहराया जाता है और देशवासियों को भी संबोधित किया जाता है। इस रात को सरकारी भवनों पर रौशनी की जाती है।\n\n15 अगस्त का यह राष्ट्रिय पर्व केवल भाषण देने के लिए और सुनने के लिए नहीं होता है। यह राष्ट्रिय पर्व उन अमर शहीदों के बलिदान को याद दिलाता है जिन्होंने अपने जीवन का बलिदान देकर हमें स्वतंत्रता दिलाई थी। इस स्वतंत्रता को बनाये रखने के लिए हमें आपसी भेदभाव, ऊँच-नींच को भुलाकर देश की उन्नति में अपना योगदान देना चाहिए।\n\nराष्ट्रीय एकता को मजबूत बनाने के प्रयास :\u00a0हम इतने सालों से स्वतंत्रता दिवस को मनाते आ रहे हैं लेकिन उसके बाद भी हम स्वतंत्रता के सही अर्थों को समझ नहीं पाए हैं। आज भी हम भाषा, धर्म, जाति, और प्रान्तों के नाम पर ल\u095cते-झग\u095cते रहते हैं। गाँधी जी का सपना रामराज्य का था जो साकार नहीं हो पाया है। गाँधी जी के सपने को केवल भारतीय नवयुवक ही पूरा कर सकते हैं। आज के समय में भारत देश की सीमा पर शत्रु आखें गढाए बैठे हैं। हमारे देश को इसके लिए सचेत रहने की जरूरत है। हमें राष्ट्रिय एकता को और अधिक मजबूत करना होगा। इससे शत्रु अपने नापाक इरादों में सफल नहीं हो सकेंगे।\n\nदिल्ली के विद्यालयों में :\u00a0क्योंकि इस पर्व को 15 अगस्त के दिन दिल्ली में राष्ट्रिय स्तर पर मनाया जाता है इस वजह से दिल्ली के विद्यालयों में इसकों एक दिन पहले 14 अगस्त को स्वतंत्रता दिवस की पूर्व पावन बेला को ब\u095cे हर्षोल्लास के साथ मनाया जाता है। सभी छात्र विद्यालय में ब\u095cे उत्साह के साथ इस पर्व में सम्मिलित होते हैं।\n\nसबसे पहले विद्यालय के प्रधानाचार्य राष्ट्रिय गीत के साथ ध्वजारोहण करते हैं, फिर छात्रों की ओर से विभिन्न कार्यक्रम प्रस्तुत किये जाते हैं। बहुत से छात्र देशभक्ति के गीत गाते हैं, कई व्याख्यान देते हैं और कई विभिन्न प्रकार के नाटक प्रहसन प्रस्तुत करते हैं इसके बाद खेल का आयोजन किया जाता है। अंत में पुरस्कार वितरण करके राष्ट्रिय गीत के साथ कार्यक्रम का समापन किया जाता है।\n\nस्वदेश व विदेश में :\u00a0देश की प्रांतीय राजधानियों में राज्यपाल व मुख्यमंत्री ध्वजारोहण के साथ इस कार्यक्रम का शुभारंभ करते हैं। सभी सरकारी कार्यालयों, विद्यालयों व कालेजों में वहाँ के मुखियों द्वारा ध्वजारोहण किया जाता है। विदेशों में भी यह पर्व ब\u095cे उल्लास से मनाया जाता है। प्रत्येक देश में भारत के दूतावासों में ध्वजारोहण के साथ कार्यक्रम का शुभारंभ किया जाता है। प्रत्येक देश के शासनाध्यक्ष भारत को बधाई संदेश भेजते हैं।\n\nभारतीय देशभक्ति नारे और वचन :\n\n1. इंकलाब जिंदाबाद – भगत सिंह\n2. दिल्ली चलो – सुभाष चन्द्र बोस\n3. करो या मरो – महात्मा गाँधी\n4. जय हिन्द – सुभाष चन्द्र बोस\n5. आराम हराम है – पंडित जवाहर लाल नेहरु\n6. सारे जहाँ से अच्छा हिन्दुसता हमारा – इकबाल\n7. साइमन कमीशन वापस जाओ – लाला लाजपत राय\n8. भारत छो\u095cो – महात्मा गाँधी\n9. तुम मुझे खून दो मैं तुम्हें आजादी दूंगा – सुभाष चन्द्र बोस\n10. सरफरोशी की तम्मना अब हमारे दिल में है – राम प्रसाद बिस्मिल्ला\n11. वन्दे मातरम – बंकिम चंद्र चटर्जी\n12. विजय विश्व तिरंगा प्यारा – श्याम लाल गुप्ता पार्षद\n13. जन-गण-मन अधिनायक जय है – रविन्द्र नाथ ठाकुर\n14. कर मत दो – सरदार वल्लभ भाई पटेल\n15. जय जवान , जय किसान – लाल बहादुर शास्त्री\n16. हे राम – महात्मा गाँधी\n17. मारो फिरंगी को – मंगल पांडे\n\nउपसंहार :\u00a015 अगस्त, 1947 के दिन कुछ मनोरंजक कार्यक्रमों को संपन्न कर लेने से हमारा कर्तव्य पूरा नहीं हो जाता है। हमें इस दिन से देश की विकास योजनाओं में पूरी तरह से भाग लेने की प्रतिज्ञा लेनी चाहिए। देश में निरंतर \u095eैल रहे जातीय भेदभाव को समाप्त करने की प्रतिज्ञा लेनी चाहिए।\n\nबेकारी की समस्या को खत्म करने के लिए नवीनतम योजनाओं को बनाना होगा। यह राष्ट्रिय पर्व हमें हर साल स्वतंत्रता और उसमें शहीद होने वालों की याद दिलाता है। यह पर्व हमें स्वतंत्रता बनाये रखने की प्रेरणा देता है। इस दिन राष्ट्र स्वतंत्रता सेनानियों के प्रति श्रद्धांजलि अर्पित करता है और देश की रक्षा की शपथ लेता है।\n\n");
+		// The new text has no layout yet, so the saved position is applied after the next pass.
+		restoreScrollPosition();
+	}
+	
+	/**
+	 * Keeps the position across rotation. The value is a fraction of the scrollable range rather
+	 * than a pixel offset, because the essay rewraps to the new width and its height changes.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_SCROLL_FRACTION, getScrollFraction());
+	}
+	
+	/**
+	 * Stores the position for the next visit whenever the reader leaves the screen. A reader who
+	 * has scrolled to the very end starts at the top next time.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		float _fraction = getScrollFraction();
+		if (_fraction >= 1f) {
+			_fraction = 0f;
+		}
+		getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE).edit().putFloat(KEY_INDEPENDENCE_POSITION, _fraction).apply();
+	}
+	
+	/**
+	 * Returns how far the scroll view is through its scrollable range, from 0 at the top to 1 at
+	 * the bottom. While a restore is still pending, the pending value is the true position.
+	 * Content that fits on screen has no range and reads as 0.
+	 */
+	private float getScrollFraction() {
+		if (pendingScrollFraction > 0f) {
+			return pendingScrollFraction;
+		}
+		int _range = getScrollRange();
+		if (_range <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, Math.max(0f, vscroll1.getScrollY() / (float) _range));
+	}
+	
+	/**
+	 * The distance the scroll view can travel: its child's height minus its own visible height.
+	 * Before layout both are 0, so the range is 0.
+	 */
+	private int getScrollRange() {
+		if (vscroll1.getChildCount() == 0) {
+			return 0;
+		}
+		int _visible = vscroll1.getHeight() - vscroll1.getPaddingTop() - vscroll1.getPaddingBottom();
+		return vscroll1.getChildAt(0).getHeight() - _visible;
+	}
+	
+	/**
+	 * Applies the pending position once the views have their sizes. It waits for a layout pass in
+	 * which the scroll view has a range, then scrolls and stops listening.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingScrollFraction <= 0f) {
+			return;
+		}
+		vscroll1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int _range = getScrollRange();
+				if (_range <= 0) {
+					return;
+				}
+				vscroll1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				vscroll1.scrollTo(0, Math.round(pendingScrollFraction * _range));
+				pendingScrollFraction = 0f;
+			}
+		});
 	}
 	
 	/**
